When a connection has both a queue part and a topic part, a failure in one part can leave the pair half done. If the topic part fails to start, the queue part goes on delivering although the caller is told that starting failed. If the queue part fails to stop, the topic part is never asked to stop. If a session for both domains cannot be completed, its queue session stays open with nobody able to close it. Starting and creating such a session should work for both parts or undo what was done, still reporting the original failure. Stopping should always reach both parts; if both fail, reporting either failure is enough.

The class presents a queue connection and a topic connection as one connection, and callers treat it that way. The lifecycle code, however, handles the two parts as independent steps in a row. That is fine while every step succeeds, but the second step has no idea what to do about the first when it fails, and the first can prevent the second from running at all. I want the pair to behave as one thing in those cases too.

Starting is the clearest case. The present start calls queueConn.start() and then topicConn.start(). Suppose both parts exist, the queue part starts and the topic part throws a JMSException. The exception reaches the caller, who reasonably concludes that the connection is not running. Yet the queue part is started, so any consumer on it receives messages during what the caller believes is a failed start.

Stopping has the mirror problem. The present stop calls queueConn.stop() first, and if that throws, the line with topicConn.stop() is never reached. With both parts running and the queue part failing, the topic part continues to deliver after a stop request. The caller gets an exception about one part and no hint that the other was not even tried.

The third case is a session created with a null destination, which is what the sending side of the native JMS connector asks for. The present branch creates both sessions inside the argument list of the JMSSession constructor. Java evaluates those arguments left to right, so the queue session exists before createTopicSession is called. If that second call throws, the constructor never runs and the reference to the queue session is lost. The provider still holds it, probably until the whole connection is closed, and a caller that retries adds one more each time.

For the session I move the null-destination work into a private method that keeps the queue session in a local variable. A flag named created is set only once the topic step is through, and a finally block closes the queue session if the flag is still false. I prefer the flag to catching JMSException and rethrowing it, because a provider can also fail with a runtime exception, and the cleanup should run for that as well without widening what the method declares.

Take createSession(false, Session.AUTO_ACKNOWLEDGE, null) with both parts present and a topic part that refuses the session. Under the present lines the caller gets the topic exception and one queue session stays open. Under the new lines created is false when the finally block runs, queueSession.close() is called, and the caller gets the same topic exception with nothing left open. If both creations succeed, the JMSSession receives the same two sessions in the same order as today.

Starting follows the same pattern. The queue part is started outside the try, because if it fails there is nothing to undo and the topic part should not be started, exactly as now. Then the topic part is started, and if that does not complete, the queue part is stopped again. I considered starting the topic part first, but that only swaps which part is left running. The order is not the cause, the missing undo is, so I keep the order.

There is a cost in the undo that I accept. JMS ignores a start on a connection that is already started, so if someone calls start on a running pair and the topic part fails, the queue part is stopped although it was running before the call. That agrees with what the caller is told, namely that the connection is not started, and a later start brings it back. Also, a JMS stop waits for message listeners in progress, so a failed start can take a little longer to return when a queue listener is already busy.

The undo itself can fail, most likely because the provider has gone away, which is also why the topic step failed. In both undo paths I catch the JMSException from the cleanup and drop it, with a comment saying why. The caller needs the exception that explains why the operation did not succeed, and an exception thrown out of the finally block would replace it. So undoing is best effort, and the class comment says as much instead of promising more than a broken provider can give.

For stopping there is nothing to undo, since restarting a part because the other would not stop makes no sense. What matters is that both parts are tried, so the topic stop goes into a finally block after the queue stop. If only the queue part fails, its exception still arrives, now after the topic part has been stopped. If both fail, the topic exception replaces the queue one, whereas today the queue exception would surface. I find that acceptable, as both are JMSExceptions from the same stop request. Collecting the two would need extra machinery for little gain.

Connections with a single part should notice nothing. With no topic part, the topic step in start is skipped, the flag becomes true and no undo happens. With no queue part, a failing topic start finds queueConn null and simply propagates. The session branch treats absent parts the same way and still hands null to JMSSession for them. Sessions for a specific queue or topic destination involve only one creation, so there is no half-finished state there and I leave those branches as they are.

Tests can use stub connections that record calls and throw on demand. One should fail the topic start and check that the queue part is stopped and the topic exception comes out, and again with the queue stop failing too, expecting the same topic exception. One should fail the queue stop and check that the topic stop is still called. One should fail createTopicSession with a null destination and check that the queue session is closed. A last group should run each operation with only one part present and with both succeeding, to confirm that no undo call is made.

@@ -7,12 +7,18 @@
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
+import javax.jms.QueueSession;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
+import javax.jms.TopicSession;
 
 /**
  * One connection to the JMS provider, made of a queue connection, a topic
  * connection, or both.
+ * <p>
+ * With both parts, callers see a single connection: starting it and creating a common
+ * session work for both parts or are undone, as far as the provider allows, and
+ * stopping is tried on both parts even if one of them fails.
  *
  */
 public class JMSConnection {
@@ -55,9 +61,7 @@
       Destination dest) throws JMSException {
 
     if (dest == null) {
-      return new JMSSession(
-          queueConn == null ? null : queueConn.createQueueSession(transacted, ackMode),
-          topicConn == null ? null : topicConn.createTopicSession(transacted, ackMode));
+      return createCommonSession(transacted, ackMode);
     }
     if (dest instanceof Queue && queueConn != null) {
       return new JMSSession(queueConn.createQueueSession(transacted, ackMode), null);
@@ -66,6 +70,35 @@
       return new JMSSession(null, topicConn.createTopicSession(transacted, ackMode));
     }
     throw new IllegalStateException("No connection for destination " + dest);
+  }
+
+  /**
+   * Creates a session for every domain that has a connection. If the topic session
+   * cannot be created, the queue session is closed again, since the caller never gets
+   * hold of it.
+   */
+  private JMSSession createCommonSession(boolean transacted, int ackMode)
+      throws JMSException {
+
+    QueueSession queueSession =
+        queueConn == null ? null : queueConn.createQueueSession(transacted, ackMode);
+    TopicSession topicSession = null;
+    boolean created = false;
+    try {
+      if (topicConn != null) {
+        topicSession = topicConn.createTopicSession(transacted, ackMode);
+      }
+      created = true;
+    } finally {
+      if (!created && queueSession != null) {
+        try {
+          queueSession.close();
+        } catch (JMSException e) {
+          // The failure to create the topic session is the one to report.
+        }
+      }
+    }
+    return new JMSSession(queueSession, topicSession);
   }
 
   public void setExceptionListener(ExceptionListener listener) throws JMSException {
@@ -77,21 +110,44 @@
     }
   }
 
+  /**
+   * Starts both connections. If the topic connection cannot be started, the queue
+   * connection is stopped again, so that no messages arrive after a failed start.
+   */
   public void start() throws JMSException {
     if (queueConn != null) {
       queueConn.start();
     }
-    if (topicConn != null) {
-      topicConn.start();
+    boolean started = false;
+    try {
+      if (topicConn != null) {
+        topicConn.start();
+      }
+      started = true;
+    } finally {
+      if (!started && queueConn != null) {
+        try {
+          queueConn.stop();
+        } catch (JMSException e) {
+          // The failure to start the topic connection is the one to report.
+        }
+      }
     }
   }
 
+  /**
+   * Stops both connections. The topic connection is stopped even if stopping the queue
+   * connection fails.
+   */
   public void stop() throws JMSException {
-    if (queueConn != null) {
-      queueConn.stop();
-    }
-    if (topicConn != null) {
-      topicConn.stop();
+    try {
+      if (queueConn != null) {
+        queueConn.stop();
+      }
+    } finally {
+      if (topicConn != null) {
+        topicConn.stop();
+      }
     }
   }
 
